Opening a category detail view model only works when the category id is supplied as a String. A caller that holds the id as an Integer or a Long gets a cast failure, and each such screen has to remember to convert it first. Accept whole-number ids as well, so that 42 and "42" open the same category. String ids must keep working exactly as they do now, and ids of any other type should still be rejected rather than silently turned into text.

The factory takes the category id from the first parameter and casts the result of elementAt straight to String. The parameter list itself is untyped from the caller's side, so nothing stops a screen from passing an Integer or a Long. The compiler is happy with that, and the mistake only surfaces when the view model is built. The requirement is written in a comment inside invoke, which a caller has little reason to read.

The cause is narrow: the cast happens in the same expression as the read, so there is no moment at which the value can be looked at. With the parameter "42" the present code yields categoryId "42" and goes on to build the view model. With the Integer 42, the cast to String throws a ClassCastException before any dependency is looked up from the scope. Under the new code the first case still yields "42", and the second also yields "42". A Long such as 9000000000L becomes "9000000000".

I want to hold the value as an Object first and decide from its runtime type. Integer and Long go through String.valueOf, and everything else goes through the same String cast as before. This lives in a small private method, readCategoryId, so invoke stays a plain list of constructor arguments. Converting here rather than in the view model also makes sense: its first argument is already a String, and this is the one place that knows the id arrives untyped. Leaving the conversion to callers is the alternative, but that repeats one rule on every screen and fails only at run time when somebody forgets it.

The tempting shortcut is to call String.valueOf on whatever arrives. I reject it for two reasons. A null would become the text "null" and look like a real id, and an unrelated object passed by mistake would become some meaningless string that fails much later as an unknown category. Matching on Number is also too wide, because a Double 42.0 would turn into "42.0", which is not the same id as "42". With only Integer and Long accepted, a Double still fails the cast, and a null still passes through the cast as null, just as it does today.

Negative numbers keep their sign, so -1 becomes "-1". I do not treat that as a missing id, since the String "-1" is accepted today and the two forms should agree. String.valueOf on these types gives plain digits with no grouping and does not depend on the locale, which matters for something used as an identifier.

One point rests on the library. I keep asking elementAt for index 0 with String.class, so a call with no parameter at all fails as it does now. The class argument probably serves only to describe the expected type when the parameter is missing, with no check on the value itself, but the current comment says the read is done by that class, so this should be confirmed against the Koin version in use. The view model module takes the factory through INSTANCE, and neither that field nor the signature of invoke changes. The header comment and the one beside the read both need to mention the number forms.

A test should build real parameter holders rather than mocks, because that also settles the question about elementAt. It should pin that "42", Integer 42 and Long 42 all hand "42" to the view model, that a String with leading zeros such as "007" arrives untouched, and that a Double still throws ClassCastException. An empty parameter list should keep failing at the read.

@@ -1,8 +1,8 @@
 /*
  * Builds a CategoryDetailViewModel from a Scope and its ParametersHolder. The category id comes
- * from the parameters, and each of the seven other constructor arguments is looked up from the
- * scope by class, with null for the last two get arguments. A new view model is created on every
- * call.
+ * from the parameters, as text or as a whole number, and each of the seven other constructor
+ * arguments is looked up from the scope by class, with null for the last two get arguments. A new
+ * view model is created on every call.
  */
 package app.viewmodels;
 
@@ -41,9 +41,9 @@
         Intrinsics.checkNotNullParameter((Object)factory, "$this$viewModel");
         // Both arguments must be non-null; a null one fails here before any lookup.
         Intrinsics.checkNotNullParameter((Object)parameters, "$dstr$categoryId");
-        // Callers must pass the category id as the first parameter, typed String. elementAt reads
-        // index 0 by that class.
-        String categoryId = (String)parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // Callers must pass the category id as the first parameter: a String, or an Integer or Long
+        // that is turned into its decimal text.
+        String categoryId = readCategoryId(parameters);
         // Arguments follow the constructor's order, so adding or reordering a dependency there
         // must be matched here. Each get runs left to right before the constructor.
         return new CategoryDetailViewModel(
@@ -57,4 +57,21 @@
                 (CataloguePageProductsUseCase)factory.get(Reflection.getOrCreateKotlinClass(CataloguePageProductsUseCase.class), null, null)
         );
     }
+
+    /**
+     * Reads the category id from the first parameter and returns it as text.
+     *
+     * A String is returned as it is. An Integer or Long becomes plain decimal digits, with a minus
+     * sign if negative and no grouping, so 42 and "42" open the same category. A null is passed on
+     * as null, and any other type fails the cast to String.
+     */
+    private static String readCategoryId(ParametersHolder parameters) {
+        // Held as Object first, so that a number can be converted before the String cast.
+        Object value = parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        // Only whole-number types are converted: a Double would give "42.0", which is another id.
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return (String)value;
+    }
 }
